When a charge fails and the payment reply spells the failure fields with underscores, the failure code and message are silently lost. Keep them under either spelling, and let screens get one readable failure reason, so that a failed payment can be explained to the buyer.

The charge holder has failureCode and failureMsg as plain fields with no annotation, so Gson's default naming binds them only to keys spelled exactly that way. Other fields of the same object, such as receipt_app and service_app, follow underscore keys, so a reply in that style probably carries failure_code and failure_msg too. Gson ignores unknown keys without complaint, so the one part of the reply that says why a payment failed vanishes and both fields stay null.

I keep the two fields and let each accept the underscore key as an alternate. Adding a second pair of underscore fields would also catch the values, but every reader would then have to check four fields. The primary name stays the camel-case one, so serialising still writes failureCode and failureMsg. That matters because DtcPayTypeSelectActivity turns pingPayInfo back into JSON for Pingpp.createPayment. The only difference there is that a failure which used to be dropped now appears in that JSON. Alternates need Gson 2.4 or later, which the project probably has, but the version still has to be checked.

For display I add a small method beside the fields that joins the two values. It has to cope with either being null or empty, and it returns null when there is nothing to report, so a screen can tell a failure from a clean charge. Being a method, it adds nothing to the serialised JSON.

Take a reply with failure_code "card_declined" and failure_msg "Card was declined". Today both fields are null; afterwards they hold those values and the reason reads "Card was declined (card_declined)". With only the code present, the reason is "card_declined". Tests should pin both spellings, the message-only and code-only cases, empty strings giving null, and the camel-case keys on output. If a reply carried both spellings, the later key would win, which I accept.

@@ -146,7 +146,13 @@
             public String timeSettle;
             public String transactionNo;
             public String amountRefunded;
+            /**
+             * Why the charge failed. Replies may spell these keys with underscores, so both
+             * spellings are read; writing back to JSON keeps the camel-case keys.
+             */
+            @SerializedName(value = "failureCode", alternate = {"failure_code"})
             public String failureCode;
+            @SerializedName(value = "failureMsg", alternate = {"failure_msg"})
             public String failureMsg;
             public Metadata metadata;
             /**
@@ -167,6 +173,19 @@
             public String status;
             public String uid;
 
+            /**
+             * Readable reason for a failed charge: the message with its code, whichever of the two
+             * is present, or null when the reply reports no failure.
+             */
+            public String getFailureReason() {
+                boolean hasCode = failureCode != null && !failureCode.isEmpty();
+                boolean hasMsg = failureMsg != null && !failureMsg.isEmpty();
+                if (hasMsg) {
+                    return hasCode ? failureMsg + " (" + failureCode + ")" : failureMsg;
+                }
+                return hasCode ? failureCode : null;
+            }
+
             public class Extra {
                 public String disable_pay_channels;
             }
